The wifi DAO can only insert or delete one network at a time. A caller that wants to save or remove several networks has to loop over the single-row methods. Each call is then its own transaction, so a failure partway leaves some rows stored and others not. Clearing every stored network also takes two steps, a read and then a loop of deletes. We want bulk insert, bulk delete and "remove everything" operations. Each should keep every row in step with its wallpaper images and succeed or fail as a whole.

Today the DAO pairs each Room-generated query with a concrete method that also handles the row's images through the WallpaperCleaner held in `cache`. `insertWithImages` inserts the row with `insertEntity` and then inserts the images from `WifiWallpaperController.prepareImages(wifiEntity, id)`, using the id the insert returned. `deleteWithImages` deletes the row with `deleteEntity` and then calls `cache.deleteWallpapers(wifiEntity.getId(), wifiEntity.getType())`. Its result counts only the wifi_table row. Both are marked `@Transaction`, so each row and its images change together.

That guarantee stops at a single entity. The controller calls these methods one entity at a time. Saving a list of networks would therefore mean N separate transactions. If the third of five inserts fails, the first two rows and their images stay committed and the caller cannot roll them back. Deleting works the same way. Removing every stored network is harder still: the caller has to call `getAll`, which also loads every row's tags for nothing, and then delete each entity in its own transaction. A row inserted between the read and the deletes would survive.

I want three concrete methods, each marked `@Transaction` like the existing paired methods. The first inserts a list of entities with their images and returns the new ids in list order. The second deletes a list of entities with their images and returns how many wifi_table rows went. The third clears the table and every row's images.

The insert loop repeats the body of `insertWithImages` inline for each entity. I do not call `insertWithImages` itself. Room probably overrides it in the implementation class to open its own transaction, and calling it would nest a transaction for every element inside the outer one. Nesting would likely still work, but it buys nothing. The body is only two statements, and keeping it inline keeps the same order within each element: row first, then images built from the returned id.

The delete loop follows the same reasoning and mirrors `deleteWithImages` exactly. It adds each `deleteEntity` result to a running total and calls `cache.deleteWallpapers` for every entity whatever that result was, as the single-row method does today. The total counts wifi_table rows only, matching the comment already on `deleteWithImages`. I restate that in a comment so nobody expects image rows to be counted.

The clear operation is just `deleteAllWithImages(queryAll())`. Because it carries its own `@Transaction`, the read and the deletes share one transaction, which is the whole point of offering it. I use `queryAll` rather than `getAll`. The deletes only need `getId()` and `getType()`, and attaching tags would mean one pointless image lookup per row. Here the inner call does go through the overridden bulk-delete method and nests a transaction. That is only one level, and it avoids writing the loop a third time.

I also considered one method that takes a flag, or a varargs version of the existing methods. Either would change signatures the controller already calls. Separate new methods leave `insertWithImages`, `deleteWithImages`, `getAll` and `getById` untouched, so every existing caller compiles and behaves as before. None of the new methods is abstract, so nothing new is demanded of Room's query generation. Room only has to wrap them as it already wraps the other `@Transaction` methods. The header comment describes the paired methods, so I extend it to mention that the bulk variants handle a whole list in one transaction.

For edge cases, an empty list skips the loop. The insert returns an empty list, not null, in the same spirit as `getAll`, and the delete returns 0. Clearing an empty table therefore returns 0 and touches no images. A null list is a caller error and throws as any other list method would; I add no guard, in keeping with the rest of the class. If an element fails mid-loop, the exception leaves the method and the surrounding transaction rolls back every earlier element. That is exactly the behaviour the per-item loop in callers cannot provide. Duplicate entities in the delete list just count 0 for the second occurrence, and the second `deleteWallpapers` call finds nothing left to remove.

As an example, take two new entities A and B, and say the table's next ids are 5 and 6. Today a caller makes two `insertWithImages` calls and gets 5 and then 6, in two transactions. If B's image insert throws, row 5 and A's images remain. With the bulk insert, the caller gets [5, 6] from one call. If B fails, neither row nor any image is stored. For deletion, suppose the table holds rows 5 and 6. Today clearing takes a `getAll` with two image lookups and then two delete calls, each returning 1. The clear operation returns 2 from one transaction, and `deleteWallpapers` runs once for (5, A's type) and once for (6, B's type).

A test should insert two entities in bulk and check that the returned ids match list order. It should then check that `getById` on each returns the prepared images as tags. After bulk-deleting one of them, the result should be 1 and `getById` should give null for that id while the other keeps its tags. Clearing should return the remaining count and leave `getAll` empty. One more case should make an insert fail partway, perhaps with a conflicting id, and assert that nothing from the batch was stored.

@@ -3,7 +3,9 @@
  * its image records, which are handled through a WallpaperCleaner. Writes change the row first and
  * then its images; reads load rows first and then attach each row's images as tags, looked up by
  * type and id. Each paired method is marked @Transaction, so both of its steps run in one
- * transaction.
+ * transaction. The bulk variants take a whole list of rows, or every row in the table, and handle
+ * all of them with their images in a single transaction, so a failure on one row leaves none of
+ * the others changed.
  */
 package lorvemex.data;
 
@@ -43,6 +45,20 @@
         return id;
     }
 
+    @Transaction
+    public List<Long> insertAllWithImages(List<WifiEntity> wifiEntities) {
+        // Each row goes in before its images, exactly as in insertWithImages; the ids come back in
+        // the order of the given list.
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < wifiEntities.size(); i ++) {
+            WifiEntity wifiEntity = wifiEntities.get(i);
+            long id = insertEntity(wifiEntity);
+            cache.getRepository().insertImages(WifiWallpaperController.prepareImages(wifiEntity, id));
+            ids.add(id);
+        }
+        return ids;
+    }
+
     @Delete
     public abstract int deleteEntity(WifiEntity wifiEntity);
 
@@ -53,6 +69,19 @@
         int delete = deleteEntity(wifiEntity);
         cache.deleteWallpapers(wifiEntity.getId(), wifiEntity.getType());
         return delete;
+    }
+
+    @Transaction
+    public int deleteAllWithImages(List<WifiEntity> wifiEntities) {
+        // As in deleteWithImages, the total covers only wifi_table rows; the wallpaper cleanup
+        // adds nothing to it.
+        int deleted = 0;
+        for (int i = 0; i < wifiEntities.size(); i ++) {
+            WifiEntity wifiEntity = wifiEntities.get(i);
+            deleted += deleteEntity(wifiEntity);
+            cache.deleteWallpapers(wifiEntity.getId(), wifiEntity.getType());
+        }
+        return deleted;
     }
 
 
@@ -75,6 +104,13 @@
         return list;
     }
 
+    @Transaction
+    public int clearWithImages() {
+        // The rows are read inside the same transaction as the deletes, and without tags, since
+        // only their id and type are needed to remove the images.
+        return deleteAllWithImages(queryAll());
+    }
+
     @Query("SELECT * FROM wifi_table WHERE id = :id")
     public abstract WifiEntity queryById(int id);
 
